Whether the current address is the same as the identity-card address only comes back as raw text. Code that needs a yes/no answer has to compare strings itself, and that breaks when the value is missing. The profile record should answer and accept the flag as a plain boolean, keeping the existing text form.

Today `isAddressSame` is a String that the getter hands back untouched. The getter's comment states outright that the class does not treat it as a boolean. Callers decide the meaning themselves: the edit page calls `getIsAddressSame().equals("0")` and then `.equals("1")`. That spreads the encoding of the flag across callers. It also throws a NullPointerException whenever the parsed response leaves the field null, which is quite possible since Gson fills this object and skips absent keys.

I want one place in the record that knows the flag means "1" for yes. I am adding a boolean reader, `isAddressSameAsCard()`, which returns `"1".equals(isAddressSame)`. I am also adding an overload `setIsAddressSame(boolean)` that stores "1" or "0". I keep the String field, the String getter and the String setter exactly as they are, for two reasons. Gson maps the response onto the field by name and type. Changing the stored format would break parsing and any caller that still compares text.

Converting the field to a real boolean is out. That would change how the response deserialises. Returning a Boolean with null for unknown values is also out, because it would push null checks back onto callers. Treating everything except "1" as false matches what a missing or unexpected value should mean for a "same address" checkbox.

Some example values:
- Stored "1": `isAddressSameAsCard()` returns true.
- Stored "0": it returns false.
- Stored null: it returns false, where `getIsAddressSame().equals("1")` throws.
- `setIsAddressSame(true)`, then `getIsAddressSame()`: returns "1", so existing string comparisons keep working.
- Calling `setIsAddressSame(null)` still resolves to the String overload, because null cannot convert to a primitive boolean. Existing calls are therefore unaffected.

Two comments become false and need mending: the getter's note that the class never interprets the flag, and the class header's claim that no method checks a value. Tests should pin down these cases:
- "1", "0", null and some other text through the reader.
- Both boolean setter branches, read back through the String getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's profile record as 26 independent String values, passed in through a single
  * positional constructor and then read or replaced through getter and setter pairs. No method
- * derives one field from another or checks a value, so ids and their matching names, and the two
- * address groups, agree only if callers keep them so. The fields have package access, so other
+ * derives one field from another, and apart from the boolean helpers for isAddressSame none checks
+ * a value, so ids and their matching names, and the two address groups, agree only if callers keep
+ * them so. The fields have package access, so other
  * classes in this package can read and assign them directly without going through the setters.
  */
 package com.cyrivan.binusalumni.model;
@@ -229,16 +230,33 @@
     }
 
     /**
-     * Returns the flag exactly as stored, as text; the class does not interpret it as a boolean.
+     * Returns the flag exactly as stored, as text; isAddressSameAsCard reads the same flag as a
+     * boolean.
      */
     public String getIsAddressSame() {
         return isAddressSame;
     }
 
+    /**
+     * Reads the stored flag as a boolean: true only when it is exactly "1", so "0", null or any
+     * other text reads as false instead of failing on a missing value.
+     */
+    public boolean isAddressSameAsCard() {
+        return "1".equals(isAddressSame);
+    }
+
     public void setIsAddressSame(String isAddressSame) {
         this.isAddressSame = isAddressSame;
     }
 
+    /**
+     * Stores the flag in its text form, "1" for true and "0" for false, so the String getter keeps
+     * returning the values callers already compare against.
+     */
+    public void setIsAddressSame(boolean isAddressSame) {
+        this.isAddressSame = isAddressSame ? "1" : "0";
+    }
+
     public String getAddress() {
         return address;
     }
